A receiver item can hold quantities, prices, a discount, a tax rate and seven ap amounts, but it cannot relate any of them. Every screen or service has to compute the line amounts itself, nothing checks that the stored ap amounts match the quantities, and nothing stops a receipt from taking the received quantity past what was shipped.

The item should be able to:
- derive its line amounts from what was received, using consistent rounding;
- refresh or verify its stored ap amounts;
- record receipts and returns against the shipped quantity, refusing any that would overshoot.

The plain getters and setters must keep behaving exactly as they do now.

The class is a bean of stored values. The header comment says so plainly, with no validation or computed values. The field comments say the same in detail: quantity, qtyShipped and qtyReceived are stored independently, and discount and taxRate are never used to adjust listPrice or the ap amounts. The amount fields start at BigDecimal.ZERO, so a fresh item can be summed without null checks. Nothing ever fills them from the quantities, though.

In practice this means the arithmetic of a receiver line lives wherever it is needed. Take an item with qtyReceived 3, listPrice 19.99, discount 10 and taxRate 8.25. Today apSub, apDisc, apNet, apTax, apTotal and apOpen all stay 0 until some caller works them out and sets them one by one. Two callers that round differently, or apply tax before discount, will store different totals for the same line, and the object cannot tell that either is wrong.

The receiving side has the same gap. setQtyReceived stores whatever it is given. A quantity above qtyShipped, or a negative one, goes through without complaint.

I want the item itself to own this arithmetic, with one rounding rule. I treat discount and taxRate as percentages, which is what the field names and the usual values suggest. The base is qtyReceived times listPrice, since a receiver is billed for what arrived. The discount comes off that base, and tax is charged on the net after discount.

Every computed amount gets two decimal places, rounded half up. The scale is exposed as AMOUNT_SCALE so screens can format to match. Percentages go through a single percentOf helper that divides by a HUNDRED constant at that scale, so no step keeps a long tail of digits.

On the example above, the sub amount is 59.97. The discount is 5.997, which rounds to 6.00. The net is 53.97. The tax is 53.97 times 8.25 over 100, which is 4.452525 and rounds to 4.45. The total is 58.42. With apReceived at 0, the open amount is also 58.42.

To keep the rules in one place, a private deriveAmounts builds all six figures in order. Every public amount method except computeSubAmount, which deriveAmounts itself calls, reads from it:
- the compute methods return single figures and store nothing;
- recalculateAmounts writes the figures into the ap fields through the existing setters;
- hasConsistentAmounts only compares them with what is stored.

The comparison uses compareTo, not equals, so a stored 5.5 and a computed 5.50 count as the same amount. This matters because values loaded from elsewhere may carry any scale.

apReceived needs a decision. It is the one ap field I do not derive. I read it as the amount already settled against the line, so recalculateAmounts leaves it alone and sets apOpen to apTotal minus apReceived. apOpen is allowed to go negative, because clamping it would hide an overpayment. The setters accept null, so every derived value treats a null field as zero, and the computations cannot throw on a half-filled item.

For receiving, I add two operations:
- receiveQuantity adds to qtyReceived but refuses anything above the outstanding quantity, which is qtyShipped less qtyReceived and never below zero;
- returnQuantity takes quantity back but refuses to go below zero.

Both reject null, zero and negative arguments with IllegalArgumentException. Both check every condition before touching a field, so a refused call leaves the item exactly as it was. After a successful change, both refresh the ap amounts so the line stays coherent.

For example, with qtyShipped 5 and qtyReceived 3, receiveQuantity(3) fails with "Cannot receive 3, only 2 outstanding". receiveQuantity(2) leaves qtyReceived at 5 and amounts recomputed for five units. One edge case is deliberate: qtyShipped starts at ZERO, so a new item can receive nothing until its shipped quantity is set.

I am keeping every existing setter a plain store, and not moving validation into setQtyReceived. The receiving screens and any code that loads rows field by field rely on the setters taking values in arbitrary order. A setter that checked qtyReceived against qtyShipped would fail whenever qtyReceived is set first. So the rules live only in the new operations, and the field comments are rewritten to say exactly that. The comment on discount and taxRate becomes false as it stands, so it now says they feed the ap amounts only through recalculateAmounts. The header comment changes along the same lines.

Naming is chosen with reflection in mind. The new public methods start with compute, has, receive, return and recalculate, never get or is. Bean introspection therefore sees no new properties, and anything that copies or binds properties by name sees the same set as before. Equality and hashing still rest on pk alone. The receiving table, which builds its tree nodes from getPk and reads the descriptive fields, gets exactly what it gets today.

The class declares no serialVersionUID. Any new public member therefore changes the computed one, so client and server probably have to come from the same build, as they likely already do. Only static fields are added, so the serialized instance state is unchanged.

A test should pin down:
- the worked example above, including the half-up step on the discount and the tax;
- that hasConsistentAmounts turns true after recalculateAmounts and false after any single ap setter changes a value;
- that 5.5 and 5.50 count as equal;
- that a non-zero apReceived gives the matching, possibly negative, apOpen;
- the receive and return boundaries, namely exactly the outstanding quantity, one unit more, zero, a negative amount and null, each time checking that a refused call changes no field;
- that nulls set through the setters on quantities, price, discount and tax rate compute as zero.

@@ -1,6 +1,9 @@
 /*
  * Holds the same receiver item data as PfReceiverItemResult, minus the condition field. The data
- * sits in plain properties with getters and setters, with no validation or computed values.
+ * sits in plain properties with getters and setters; the setters store what they are given
+ * without validation. On top of that the item derives its line amounts from qtyReceived,
+ * listPrice, discount and taxRate, can check whether the stored ap amounts still match them,
+ * and records receipts and returns against qtyShipped.
  * Equality and hashing depend only on pk: two objects with the same key compare equal even when
  * every other field differs, so a hash-based set keeps at most one of them per key.
  */
@@ -18,6 +21,17 @@
 public class PfReceiverItemVO extends VO implements Serializable {
 
 	/**
+	 * Number of decimal places in every amount this class computes, rounded half up. Amounts
+	 * stored through the setters keep the scale the caller gave them.
+	 */
+	public static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * discount and taxRate hold percentages, so computed amounts divide by this value.
+	 */
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+	/**
 	 * The key used by equals and hashCode. It stays null until it is set, and two objects that
 	 * both have null keys are equal.
 	 */
@@ -88,8 +102,9 @@
 	private BigDecimal quantity = BigDecimal.ZERO;
 
 	/**
-	 * quantity, qtyShipped and qtyReceived are stored independently; no code here ties one to
-	 * another or keeps one within another.
+	 * quantity, qtyShipped and qtyReceived are stored independently and their setters accept any
+	 * value. Only receiveQuantity and returnQuantity tie qtyReceived to qtyShipped: a receipt may
+	 * not take qtyReceived above qtyShipped, and a return may not take it below zero.
 	 */
 	private BigDecimal qtyShipped = BigDecimal.ZERO;
 
@@ -102,8 +117,8 @@
 	private String unit = "";
 
 	/**
-	 * discount and taxRate are plain stored values; this class never uses them to adjust listPrice
-	 * or the ap amounts.
+	 * discount and taxRate are percentages. Their setters store them as given; they affect the ap
+	 * amounts only when recalculateAmounts runs, and never change listPrice.
 	 */
 	private BigDecimal discount = BigDecimal.ZERO;
 
@@ -235,6 +250,22 @@
 		this.apTotal = apTotal;
 	}
 
+	/**
+	 * Overwrites apSub, apDisc, apNet, apTax, apTotal and apOpen with the amounts derived from
+	 * qtyReceived, listPrice, discount and taxRate. apReceived is read but left as it is: apOpen
+	 * becomes apTotal minus apReceived, and is negative when more was received than is due.
+	 * Every written amount has AMOUNT_SCALE decimal places.
+	 */
+	public void recalculateAmounts() {
+		BigDecimal[] amounts = deriveAmounts();
+		setApSub(amounts[0]);
+		setApDisc(amounts[1]);
+		setApNet(amounts[2]);
+		setApTax(amounts[3]);
+		setApTotal(amounts[4]);
+		setApOpen(amounts[5]);
+	}
+
 	public BigDecimal getAvgCost() {
 		return avgCost;
 	}
@@ -259,6 +290,21 @@
 		this.discount = discount;
 	}
 
+	/**
+	 * The discount percentage of computeSubAmount, with AMOUNT_SCALE decimal places. A null
+	 * discount counts as zero. Nothing is stored.
+	 */
+	public BigDecimal computeDiscountAmount() {
+		return deriveAmounts()[1];
+	}
+
+	/**
+	 * computeSubAmount less computeDiscountAmount. Nothing is stored.
+	 */
+	public BigDecimal computeNetAmount() {
+		return deriveAmounts()[2];
+	}
+
 	public String getItemComments() {
 		return itemComments;
 	}
@@ -283,6 +329,14 @@
 		this.listPrice = listPrice;
 	}
 
+	/**
+	 * qtyReceived times listPrice, with AMOUNT_SCALE decimal places. A null quantity or price
+	 * counts as zero. Nothing is stored.
+	 */
+	public BigDecimal computeSubAmount() {
+		return roundAmount(zeroIfNull(qtyReceived).multiply(zeroIfNull(listPrice)));
+	}
+
 	public String getMfg() {
 		return mfg;
 	}
@@ -350,6 +404,52 @@
 		this.qtyReceived = qtyReceived;
 	}
 
+	/**
+	 * qtyShipped less qtyReceived, never below zero. Null quantities count as zero.
+	 */
+	public BigDecimal computeOutstandingQuantity() {
+		BigDecimal outstanding = zeroIfNull(qtyShipped).subtract(
+				zeroIfNull(qtyReceived));
+		return outstanding.signum() < 0 ? BigDecimal.ZERO : outstanding;
+	}
+
+	/**
+	 * True while less has been received than was shipped.
+	 */
+	public boolean hasOutstandingQuantity() {
+		return computeOutstandingQuantity().signum() > 0;
+	}
+
+	/**
+	 * Adds qty to qtyReceived and recalculates the ap amounts. qty must be positive and no more
+	 * than computeOutstandingQuantity; otherwise an IllegalArgumentException is thrown and
+	 * nothing changes.
+	 */
+	public void receiveQuantity(BigDecimal qty) {
+		checkPositive(qty);
+		BigDecimal outstanding = computeOutstandingQuantity();
+		if (qty.compareTo(outstanding) > 0)
+			throw new IllegalArgumentException("Cannot receive " + qty + ", only "
+					+ outstanding + " outstanding");
+		setQtyReceived(zeroIfNull(qtyReceived).add(qty));
+		recalculateAmounts();
+	}
+
+	/**
+	 * Takes qty back off qtyReceived and recalculates the ap amounts. qty must be positive and
+	 * no more than qtyReceived; otherwise an IllegalArgumentException is thrown and nothing
+	 * changes.
+	 */
+	public void returnQuantity(BigDecimal qty) {
+		checkPositive(qty);
+		BigDecimal received = zeroIfNull(qtyReceived);
+		if (qty.compareTo(received) > 0)
+			throw new IllegalArgumentException("Cannot return " + qty + ", only "
+					+ received + " received");
+		setQtyReceived(received.subtract(qty));
+		recalculateAmounts();
+	}
+
 	public BigDecimal getQuantity() {
 		return quantity;
 	}
@@ -404,6 +504,21 @@
 
 	public void setTaxRate(BigDecimal taxRate) {
 		this.taxRate = taxRate;
+	}
+
+	/**
+	 * The taxRate percentage of computeNetAmount, with AMOUNT_SCALE decimal places. A null tax
+	 * rate counts as zero. Nothing is stored.
+	 */
+	public BigDecimal computeTaxAmount() {
+		return deriveAmounts()[3];
+	}
+
+	/**
+	 * computeNetAmount plus computeTaxAmount. Nothing is stored.
+	 */
+	public BigDecimal computeTotalAmount() {
+		return deriveAmounts()[4];
 	}
 
 	public String getUnit() {
@@ -509,4 +624,52 @@
 		this.receiver = receiver;
 	}
 
+	/**
+	 * True when apSub, apDisc, apNet, apTax, apTotal and apOpen hold the amounts that
+	 * recalculateAmounts would write. Amounts compare by value, so 5.5 and 5.50 match; a null
+	 * stored amount counts as zero. Nothing is changed.
+	 */
+	public boolean hasConsistentAmounts() {
+		BigDecimal[] amounts = deriveAmounts();
+		return sameAmount(apSub, amounts[0]) && sameAmount(apDisc, amounts[1])
+				&& sameAmount(apNet, amounts[2]) && sameAmount(apTax, amounts[3])
+				&& sameAmount(apTotal, amounts[4]) && sameAmount(apOpen, amounts[5]);
+	}
+
+	/**
+	 * Sub, discount, net, tax, total and open amounts, in that order. Discount is taken off the
+	 * sub amount, and tax is charged on the net amount after discount.
+	 */
+	private BigDecimal[] deriveAmounts() {
+		BigDecimal sub = computeSubAmount();
+		BigDecimal disc = percentOf(sub, discount);
+		BigDecimal net = sub.subtract(disc);
+		BigDecimal tax = percentOf(net, taxRate);
+		BigDecimal total = net.add(tax);
+		BigDecimal open = roundAmount(total.subtract(zeroIfNull(apReceived)));
+		return new BigDecimal[] { sub, disc, net, tax, total, open };
+	}
+
+	private static BigDecimal percentOf(BigDecimal amount, BigDecimal percent) {
+		return amount.multiply(zeroIfNull(percent)).divide(HUNDRED, AMOUNT_SCALE,
+				BigDecimal.ROUND_HALF_UP);
+	}
+
+	private static BigDecimal roundAmount(BigDecimal value) {
+		return value.setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP);
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	private static boolean sameAmount(BigDecimal stored, BigDecimal computed) {
+		return zeroIfNull(stored).compareTo(computed) == 0;
+	}
+
+	private static void checkPositive(BigDecimal qty) {
+		if (qty == null || qty.signum() <= 0)
+			throw new IllegalArgumentException("Quantity must be positive: " + qty);
+	}
+
 }
